Opening the weight record screen with a tab index outside 0–2 misbehaves. A large index silently shows the progress page without logging its view or locking portrait. A negative one leaves the page record out of step, so sharing does nothing. Out-of-range indexes should fall back cleanly.

At startup, initView reads PARAMS_TAB_INDEX with a default of -1 and falls back to OnePreference.getWeightRecordTabPosition() only when the value is exactly -1. After that, the only guard is `tabIndex <= mFragments.size() - 1`, which checks the upper bound alone. With an extra of 5 the guard fails, so setCurrentItem is never called and the pager stays on page 0. But tabIndex is not PROGRESS_INDEX, so the hand-applied "view_weight_progress" event and the portrait lock are skipped as well. With an extra of -3 the guard passes, ViewPager clamps the request to page 0 and fires no onPageSelected, and mCurrentPagePosition becomes -3. The share action's switch then matches no case and shares nothing until the user taps a tab.

Only the -1 default is treated as "no preference given", and the index is never range-checked at both ends. I want an unusable extra to be treated the same way as a missing one, by falling back to the saved preference. The preference is written from onPageSelected, so it is normally 0 to 2. If it is somehow out of range too, the last resort is PROGRESS_INDEX. Once the index is known to be valid, setCurrentItem and the assignment to mCurrentPagePosition can run unconditionally. The existing PROGRESS_INDEX block then covers the fallback-to-progress case as well. I prefer this to clamping the value into range: clamping 5 to 2 would open the curve page for no real reason, while the user's last tab is a sensible default.

With an extra of 5 and a saved position of 2, the current code shows page 0 with no event and no portrait lock. The new code opens the curve page, and onPageSelected logs the event and locks portrait. With an extra of -3 and a saved position of 0, the current code leaves mCurrentPagePosition at -3. The new code logs "view_weight_progress", locks portrait and records 0. A valid extra such as 1, and a missing extra, behave as before.

The "Only the upper bound is checked" comment becomes false and has to be replaced, and the PARAMS_TAB_INDEX javadoc should say that out-of-range values also use the preference. A test should cover extras of -3, 3 and 1, and check the visible page and mCurrentPagePosition for each.

@@ -52,8 +52,9 @@
     public static final  int  CALENDAR_INDEX   = 1;
     public static final  int  CURVE_INDEX      = 2;
     /**
-     * Intent extra key for the starting tab; when absent, getIntExtra yields -1 and the saved
-     * preference is used instead.
+     * Intent extra key for the starting tab; when absent (getIntExtra yields -1) or outside the
+     * page range, the saved preference is used instead, and the progress page if that is invalid
+     * too.
      */
     public static final  String PARAMS_TAB_INDEX = "PARAMS_TAB_INDEX";
     @BindView(R.id.navigation)
@@ -160,8 +161,12 @@
         // Example: start(context) puts no extra, so -1 falls back to the stored position; if that
         // is 2, the curve page opens.
         int tabIndex = getIntent().getIntExtra(PARAMS_TAB_INDEX, -1);
-        if (tabIndex == -1) {
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
             tabIndex = OnePreference.getWeightRecordTabPosition();
+        }
+        // A stored position outside the page range falls back to the progress page.
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = PROGRESS_INDEX;
         }
         // ViewPager does not fire onPageSelected when asked for the page it already shows, which
         // is 0, so the progress event and portrait lock are applied here by hand.
@@ -169,12 +174,9 @@
             MobclickAgent.onEvent(activity, "view_weight_progress");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Only the upper bound is checked; an index of 3 or more leaves the pager on page 0 with
-        // mCurrentPagePosition at 0.
-        if (tabIndex <= mFragments.size() - 1) {
-            viewPager.setCurrentItem(tabIndex);
-            mCurrentPagePosition = tabIndex;
-        }
+        // tabIndex is within range here, so the pager and mCurrentPagePosition always agree.
+        viewPager.setCurrentItem(tabIndex);
+        mCurrentPagePosition = tabIndex;
     }
 
     @Override
